The countdown on the eye-focus screen cannot be controlled once it is running. If the user is interrupted or needs to rest their eyes, the time keeps running out. When it reaches 00:00, there is no direct way to do another round of the same length, because only a change of the duration choice starts a new countdown.

Let the user tap the countdown label to pause it and tap again to continue from the time shown. A tap on a finished countdown should begin the same length again. A paused countdown should look different from a running one. Choosing another duration must still start that length at once.

The screen starts a countdown with startTimer(180000) as soon as it is created, and the header comment says that a new one starts whenever the duration radio choice changes. Those are the only ways to influence the time. The label itself takes no taps, so an interrupted user loses part of the round, and a user who wants a second round of the same length has to pick a different duration and then switch back.

The cause is that nothing outside the timer knows how the round stands. startTimer hands duration straight to the CountDownTimer constructor and does not store it, while onTick receives millisUntilFinished and uses it only to work out the label text. After the timer is cancelled or has finished, neither the time left nor the length of the round is available. CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full length. Pausing therefore means cancelling and later building a new timer for the remaining time.

I need two values for that. roundDuration holds the length the user chose, and remainingMillis holds the time left at the latest tick. They must stay separate: if a resume overwrote the round length, a three-minute round paused at 125000 ms would repeat as a round of about two minutes after finishing. So startTimer keeps its signature and its meaning of beginning a new round, records roundDuration, and passes the work to a new runTimer, which a resume can call without touching the round length.

The tap handler then needs to tell three states apart. I can let countDownTimer carry the first distinction instead of adding a state flag: it is non-null exactly while a countdown runs. That only holds if onFinish also clears it, since today the finished timer object stays in the property after 00:00 is written. With no timer held, a positive remainingMillis means paused and zero means finished, so onFinish sets that to zero as well. An old timer cannot clear a newer one by accident, because runTimer cancels the previous timer before it creates the next.

Take a three-minute round with 125000 ms left, which the label shows as 02:05. Today a tap does nothing, and a minute later the label is at about 01:05. With the change, the tap cancels the timer, the label stays at 02:05 for as long as the user likes, and the next tap calls runTimer(125000). For a round that has ended, the label reads 00:00 and a tap does nothing today. Afterwards the same tap calls startTimer(180000), and a full three minutes begin.

The remaining time is taken from the last tick, not from a clock read at the moment of the tap. A pause between two ticks therefore gives back up to about a second. I prefer that to exact timing here, because the countdown then continues from the number the user was looking at. A resumed timer may still show one second less almost immediately if the stored value sits right at a whole second, which is harmless.

A stopped label could be mistaken for a frozen screen, so the tap handler sets the label to half opacity on pause. runTimer sets it back to full opacity, and since startTimer goes through runTimer, choosing another duration while paused also restores the look. The screen is opened from a banner header by its class alone, so nothing changes for that caller. The header comment has to describe the tap and the new meaning of a null countDownTimer.

Tests should pin down that a tap on a running countdown stops the label from changing, that the next tap continues from the same time, and that a tap after 00:00 starts 180000 ms again even when the round was paused on the way. Another case should pause, change the duration, and check that the new length runs at full opacity with only one timer writing to the label.

@@ -1,8 +1,10 @@
 /*
  * Runs a landscape eye-focus exercise screen with a countdown label. A three-minute countdown
- * starts on creation and restarts at a new length whenever the duration radio choice changes. Only
- * one timer is held in countDownTimer, and each start cancels the previous timer, so two
- * countdowns never update the label at once. The timer is cancelled again in onDestroy.
+ * starts on creation and restarts at a new length whenever the duration radio choice changes.
+ * Tapping the label pauses the countdown, resumes it, or begins a finished one again at the same
+ * length. Only one timer is held in countDownTimer, and each start cancels the previous timer, so
+ * two countdowns never update the label at once. countDownTimer is null while nothing is running.
+ * The timer is cancelled again in onDestroy.
  */
 package com.app.remind.web
 
@@ -33,11 +35,18 @@
             初始练习不用太追求时长，眼睛发酸就可以休息，每天做5次+，坚持15天即可见效。
         """.trimIndent())
         binding.tvEyeLink.setOnClickListener { onArticle(it) }
+        binding.tvEyeFocusCountDown.setOnClickListener { onCountDown(it) }
 
         startTimer(180000)
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Full length of the current round, used again when a finished countdown is tapped.
+    private var roundDuration = 0L
+
+    // Time left at the latest tick, or 0 once the round has finished.
+    private var remainingMillis = 0L
 
     /**
      * Any checked id other than the three known buttons leaves the running timer untouched.
@@ -50,12 +59,40 @@
         }
     }
 
+    /**
+     * Pauses a running countdown, resumes a paused one from the time on the label, and starts a
+     * finished one again at its full length. A paused label is dimmed.
+     */
+    private fun onCountDown(it: View) {
+        val runningTimer = countDownTimer
+        when {
+            runningTimer != null -> {
+                runningTimer.cancel()
+                countDownTimer = null
+                it.alpha = 0.5f
+            }
+            remainingMillis > 0 -> runTimer(remainingMillis)
+            else -> startTimer(roundDuration)
+        }
+    }
+
     private fun startTimer(duration: Long) {
+        roundDuration = duration
+        runTimer(duration)
+    }
+
+    /**
+     * Counts down from the given time without changing the length of the round.
+     */
+    private fun runTimer(millis: Long) {
         countDownTimer?.cancel()
+        remainingMillis = millis
+        binding.tvEyeFocusCountDown.alpha = 1f
         // Ticks arrive about once per second, so 125000 ms left gives 125 s, which is shown as
         // 02:05.
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
@@ -64,6 +101,8 @@
 
             // Writes 00:00 explicitly because the last tick may not have displayed zero.
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 binding.tvEyeFocusCountDown.text = "00:00"
             }
         }
